The account value on the PSN trophy card is a money amount, but the profile bean can only hold it as a whole number. A fractional total such as 99.99 cannot be stored as it arrives: depending on how the response is parsed, it is either rejected or cut to 99. The bean should keep the exact amount. The existing int view used by the card should still work, returning the nearest whole unit and never a wrapped, nonsensical number for very large values. Whole-number totals, which work today, must come out unchanged.

The bean stores `total_price` as a plain `int` with an int getter and setter. The field comment admits that any fractional part has to be dealt with before the value reaches the setter. That is the weakness. A price total is the one field here that is naturally a decimal amount, and the bean pushes the problem onto whoever fills it.

How the bean gets filled matters. If it is built by a JSON mapper that writes fields directly, as Gson does, an `int` field given 99.99 makes the reader fail, so the whole profile fails to load over one decimal. If the bean is probably filled by hand through setters, the caller has to cast, and 99.99 silently becomes 99. Either way the stored value is wrong or missing, and the card under-reports the account value.

The fix is to store the amount as a `double`. Every int fits exactly in a double, so nothing that works today loses anything. A mapper writing into the field accepts 1200 and 99.99 alike.

Callers keep `getTotal_price()` returning `int`. The trophy adapter passes it straight into `FormatUtils.formatPrefixedAmount`, which probably takes an int. Changing the return type could break that call, so the int getter stays and derives its result from the stored double. I round to the nearest whole unit rather than truncate, because the int view is a display approximation and 99.99 is closer to 100 than to 99. For callers that want the real amount, I add a separate getter that returns the stored double as is. The existing `setTotal_price(int)` also stays. I add a `double` overload next to it, so hand-written parsing can pass the decimal without casting. Int arguments still resolve to the int overload, so every current call site compiles and behaves as before.

I considered leaving the field as `int` and only adding a double setter that rounds. That fixes nothing, since the fraction is still lost at storage and a field-writing mapper still chokes. I also considered switching the getter's return type to `double`. That ripples into the formatting call for no gain.

Rounding has an edge that truncation does not. `Math.round(double)` returns a `long`. For a value beyond the int range, casting that long to `int` wraps around. For example, `Math.round(3e9)` cast to int is a negative number, and a price that wraps to negative is worse than a capped one. So the rounding goes through a small private helper. It clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and it maps NaN to 0 explicitly. `Math.round(NaN)` already gives 0, but spelling it out keeps the intent obvious. I put the helper at the end of the class so the alphabetical run of getters and setters is not interrupted.

Here are two examples. With 1200 today, the field holds 1200 and the getter returns 1200. Afterwards the field holds 1200.0 and the getter rounds it back to 1200, so the card text is identical. With 99.99 today, the value either fails to parse or arrives as 99. Afterwards the field holds 99.99, `getTotal_price()` returns 100, and the exact getter returns 99.99. A third case is 3e9. It cannot be stored today; afterwards it is kept exactly, and the int getter returns 2147483647 instead of a wrapped negative.

Half-way values follow `Math.round`, which rounds half up. So 10.5 gives 11 and -10.5 gives -10. Negative totals are unlikely for a price, but the behaviour is still well defined.

Two comments become false and need mending. The class comment lists price among the int values and says nothing is derived, which no longer holds once the int getter rounds. The field comment about handling the fraction before setting is now the opposite of the truth. Both are rewritten to say the amount is kept as a double, that the int getter rounds and clamps, and that everything else is still stored and returned untouched.

A test should pin down several things. Setting an int and reading the int getter gives the same number back. Setting 99.99 gives 100 from the int getter and 99.99 from the exact getter. Setting 10.5 gives 11. Values of 3e9 and -3e9 clamp to the int limits, and NaN gives 0. A parse test with a decimal `total_price` should also confirm the bean now loads instead of failing.

@@ -2,9 +2,10 @@
 
 /**
  * Profile summary for one account: text fields (about_me, account_id, avatar, psn_id, status),
- * counts per trophy tier, and int values for level, progress, play time, price, times and game
- * count. Every field is only stored and returned by its getter and setter; nothing is derived or
- * checked.
+ * counts per trophy tier, and int values for level, progress, play time, times and game count.
+ * The total price is kept as a double so that a fractional amount survives; its int getter rounds
+ * it to the nearest whole unit. Apart from that rounding, every field is only stored and returned
+ * by its getter and setter; nothing else is derived or checked.
  */
 public class PsnCupBean {
 
@@ -37,10 +38,12 @@
     private int silver;
     private String status;
     /**
-     * Stored as a plain int, so any fractional part of the value has to be handled before it is
-     * set here.
-     */
-    private int total_price;
+     * Stored as a double so that a fractional amount such as 99.99 is kept as it arrives instead
+     * of being cut to its whole part. getTotal_price() still returns an int for display, rounded
+     * to the nearest whole unit and clamped to the int range; getTotal_price_exact() returns the
+     * value as stored.
+     */
+    private double total_price;
     private int update_time;
     /**
      * Declared after the other fields, but its getter and setter sit in alphabetical order among
@@ -117,6 +120,10 @@
     }
 
     public int getTotal_price() {
+        return roundPrice(total_price);
+    }
+
+    public double getTotal_price_exact() {
         return total_price;
     }
 
@@ -196,7 +203,28 @@
         this.total_price = total_price;
     }
 
+    public void setTotal_price(double total_price) {
+        this.total_price = total_price;
+    }
+
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Rounds a price to the nearest whole unit for the int accessor. Values beyond the int range
+     * are clamped rather than wrapped, and NaN becomes 0.
+     */
+    private static int roundPrice(double price) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (price <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(price);
+    }
 }
